Several payment screen buttons behave badly when something is wrong. If the cash-on-delivery or back-to-cart button is tapped while the order ids are missing or invalid, the button is still disabled and relabelled as if a request were in flight. No request is ever sent, so the button may be left stuck. If the screen's view model is missing, the cancel, cash-on-delivery and back-to-cart taps do nothing at all, and the retry-network tap crashes. Every one of these taps should either act or tell the user it could not.

The cash-on-delivery action (mode 3) and the cancel-and-restore action (mode 5) follow the same order. Inside `if (act.viewModel != null)` they first disable their button and set a progress label ("در حال ثبت..." or "در حال بازیابی..."). Only after that do they test whether `orderId` or `orderGroupId` is positive. When the test fails they post `LocationStatus.error("شناسه سفارش نامعتبر است")` to `codState` or `restoreState` and stop. The button stays disabled and keeps saying that work is in progress, although no call was ever enqueued.

The comments give the reason for that order: disabling early stops a double tap from sending the request twice. The guard does not need to come before validation to do that job. Validation is synchronous and touches nothing but the two ids. So the button can be disabled right after the check passes and still before `enqueueCall`, and a second tap still finds it disabled. The observer of the error state may re-enable the button. It probably only shows the message, and that still has to be checked. If validation runs first, a rejected tap leaves the button usable whatever the observer does, and the user sees the error next to a button that can be tapped again once the order data is in place.

Take an example. In mode 3 with `orderId` 0 and `orderGroupId` null, the current lines disable `btnPayAtDoor`, set the text to "در حال ثبت..." and post the invalid-id error. After the change the same input posts the same error and leaves `btnPayAtDoor` enabled with its normal label. With `orderId` null and `orderGroupId` 12 nothing visible changes. The button is disabled and relabelled, loading is posted, a `ConvertToCodBody` is built and the call goes out with a `PaymentCallback` of mode 1. The order of those steps also stays as it is: the button is disabled before the loading state is posted.

The second weakness is the missing view model. Modes 2, 3 and 5 each wrap their whole body in `if (act.viewModel != null)` and have no else branch. So a tap on cancel, pay-at-door or back-to-cart while the view model is absent does nothing, and the user gets no sign of why. Mode 9 has no check at all. It calls `act.viewModel.getApplication()` directly, so with a null view model the retry-network button throws a NullPointerException from inside the click handler and takes the screen down. That is the worst of the four, because it is a crash and not a silent no-op.

For all four cases I want one short message: a Toast saying the payment information is not available and asking the user to try again. The file already uses a Toast in mode 9 for the no-internet case, with `Toast.LENGTH_SHORT`, so this fits the existing style. `StringResources` holds only the no-internet text that I can rely on here. The other messages in this file are Persian literals, so the new message is a Persian literal too. One small private helper keeps the four call sites from each repeating the literal.

I considered passing `act.getApplication()` to `GeneralUtils.isNetworkAvailable` in mode 9 so it no longer needs the view model. I am not sure of that method's parameter type; it may want the application type the view model hands back. Mode 9 is also only useful when the rest of the screen works, and that needs the view model. An early guard that shows the same message as the other buttons is safer and consistent. When the view model is present, mode 9 keeps calling `showSummary` or showing `error_no_internet` exactly as before.

For modes 2, 3 and 5 the guard becomes an else branch on the existing `if (act.viewModel != null)`. That keeps the nesting the methods already have and leaves the happy path untouched. In mode 2 the cancel button is still disabled and relabelled "در حال لغو..." before `cancelPayment("user_cancelled")`. Its comment stays true as it is, because that action has no validation step that could leave the button stranded.

Two comments become false and have to be corrected. In mode 3 the comment says the button is disabled before the ids are checked. In mode 5 it says "Disabled and relabelled before validation". Both now need to say the button is disabled once the ids pass and before the request is sent, which still stops a double tap. The long comment about `&&` binding tighter than `||` stays accurate, because the condition itself does not change. The header comment about passing a loading or error `LocationStatus` to a state object also stays true.

Callers are not affected. The activity builds the listener with modes 0 to 12, and every mode still reaches the same method. Modes 0, 1, 4, 6, 7, 8, 10, 11 and the default branch are left alone. No API body, callback mode or state object changes, so nothing the server or the view model's observers depend on changes. The only difference a user can see is the behaviour in the two failure paths: an invalid id no longer leaves a disabled, relabelled button, and a missing view model brings up a Toast in place of silence or a crash.

Tests should pin down four things. An invalid id in mode 3 or 5 leaves the button enabled and posts the error status. A valid id disables the button, sets the progress text and posts loading before enqueueing. A null view model in modes 2, 3, 5 and 9 shows the Toast and sends nothing. Mode 9 with a view model still chooses between `showSummary` and the no-internet Toast based on connectivity.

@@ -106,10 +106,6 @@
     private void onClick_mode3(PaymentActivity act) {
         // Switch the order to cash on delivery
         if (act.viewModel != null) {
-            // The button is disabled and relabelled before the ids are checked, so a double tap
-            // cannot send the request twice.
-            act.btnPayAtDoor.setEnabled(false);
-            act.btnPayAtDoor.setText("در حال ثبت...");
             PaymentViewModel vm = act.viewModel;
             Integer orderId = act.orderId;
             Integer groupId = act.orderGroupId;
@@ -118,6 +114,11 @@
             // treated as absent: orderId null with groupId 12 goes ahead, while orderId 0 with
             // groupId null gets the invalid-order-id error.
             if (orderId != null && orderId.intValue() > 0 || groupId != null && groupId.intValue() > 0) {
+                // The button is disabled and relabelled once the ids pass and before the request
+                // is sent, so a double tap cannot send it twice, while a rejected tap leaves the
+                // button usable.
+                act.btnPayAtDoor.setEnabled(false);
+                act.btnPayAtDoor.setText("در حال ثبت...");
                 codState.j(LocationStatus.loading());
                 ConvertToCodBody body = new ConvertToCodBody(orderId, groupId);
                 // The callback is built on the view model with mode 1; the cancel-and-restore
@@ -130,6 +131,8 @@
             } else {
                 codState.j(LocationStatus.error("شناسه سفارش نامعتبر است"));
             }
+        } else {
+            showPaymentUnavailable(act);
         }
     }
 
@@ -166,10 +169,6 @@
     private void onClick_mode5(PaymentActivity act) {
         // Cancel the order and restore the cart
         if (act.viewModel != null) {
-            // Disabled and relabelled before validation, so repeated taps cannot restore the cart
-            // twice.
-            act.btnBackToCart.setEnabled(false);
-            act.btnBackToCart.setText("در حال بازیابی...");
             PaymentViewModel vm = act.viewModel;
             Integer orderId = act.orderId;
             Integer groupId = act.orderGroupId;
@@ -177,6 +176,10 @@
             // Same id rule as the cash-on-delivery action: at least one of orderId and
             // orderGroupId must be positive.
             if (orderId != null && orderId.intValue() > 0 || groupId != null && groupId.intValue() > 0) {
+                // Disabled and relabelled once the ids pass and before the request, so repeated
+                // taps cannot restore the cart twice and a rejected tap leaves the button usable.
+                act.btnBackToCart.setEnabled(false);
+                act.btnBackToCart.setText("در حال بازیابی...");
                 restoreState.j(LocationStatus.loading());
                 CancelAndRestoreCartBody body = new CancelAndRestoreCartBody(orderId, groupId);
                 PaymentCallback callback = new PaymentCallback(vm, 2);
@@ -185,6 +188,8 @@
             } else {
                 restoreState.j(LocationStatus.error("شناسه سفارش نامعتبر است"));
             }
+        } else {
+            showPaymentUnavailable(act);
         }
     }
 
@@ -196,6 +201,8 @@
             act.btnCancelPayment.setEnabled(false);
             act.btnCancelPayment.setText("در حال لغو...");
             act.viewModel.cancelPayment("user_cancelled");
+        } else {
+            showPaymentUnavailable(act);
         }
     }
 
@@ -204,7 +211,11 @@
     }
 
     private void onClick_mode9(PaymentActivity act) {
-        // Needs a network connection
+        // Needs a network connection, checked through the view model's application
+        if (act.viewModel == null) {
+            showPaymentUnavailable(act);
+            return;
+        }
         if (GeneralUtils.isNetworkAvailable(act.viewModel.getApplication())) act.showSummary();
         else {
             Toast.makeText(act, StringResources.error_no_internet, Toast.LENGTH_SHORT).show();
@@ -215,4 +226,9 @@
         // Same action as mode 11.
         act.exitAfterPayment();
     }
+
+    private void showPaymentUnavailable(PaymentActivity act) {
+        // Without a view model the action cannot run; tell the user instead of ignoring the tap.
+        Toast.makeText(act, "اطلاعات پرداخت در دسترس نیست، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+    }
 }
